UserContacts keeps its two emergency contacts as six numbered fields, relationship1 to relationshipPhone2, while the same file already has ContactsInfo as a name and phone pair. Nothing connects the two. Code that wants "the second contact", or wants to walk over both, must spell out the numbered fields each time, and an out-of-range slot is easy to get wrong silently. I would like the two slots to be readable and writable by number, and available as ContactsInfo pairs in slot order with empty slots skipped. The stored UserContacts shape must stay exactly as it is.

Today the outer class is only a namespace. UserContacts holds its two contacts as six public String fields. The comment on them already admits this is room for exactly two contacts rather than a list. ContactsInfo is a name and phone pair with no constructor beyond the implicit one. Any code that moves data between a ContactsInfo and a contact slot has to name relationshipName1 and relationshipPhone1, or their "2" twins, directly. A typo such as writing relationshipPhone1 in the branch for the second contact compiles and runs, and nothing flags it.

The obvious place for helpers would be UserContacts itself, with methods like getContact(int). I am not doing that, because UserContacts implements Serializable and declares no serialVersionUID. Its id is computed by Java serialization from the class shape, and non-private methods are part of that hash. Other profile sections of the same kind are read back from saved preferences: UserBank goes through SharedPreferencesUtils.getObject under "userbankforloan", and UserWork under "userworkforloan". UserContacts is probably saved the same way. Adding a public method to it would change the computed id and make every saved copy fail to read back. A private field would do the same. So UserContacts keeps exactly its fields and its toString, and only its comment is updated.

That leaves the outer class, which is not Serializable and whose members do not enter the nested classes' ids. I put static helpers there: getContact, getRelationship, setContact and getContacts. Each takes the UserContacts as its first argument. I also add a public constant CONTACT_SLOTS with the value 2, so callers can loop over the slots without writing the bound themselves.

ContactsInfo gains a two-argument constructor taking name and phone. Declaring it would remove the implicit no-argument constructor, and `new ContactsInfo()` may well be used elsewhere, or needed by a JSON mapper when the request is built. So I declare an explicit public no-argument constructor alongside it.

I deliberately add no instance method such as isEmpty to ContactsInfo. Some JSON libraries treat a boolean isXxx method as a bean property, and that would put an extra "empty" key into whatever request body carries the pair. The blank check stays a private static helper in the outer class. I also do not add a relationship field to ContactsInfo, since that would change its serialized form. The relationship travels as a separate String argument instead.

For slot numbering I follow the field names: slots are 1 and 2, not 0 and 1. That keeps relationshipName1 and slot 1 aligned in anyone's head. checkSlot rejects anything below 1 or above CONTACT_SLOTS with an IllegalArgumentException. The message states the allowed range and the value given, for example "contact slot must be 1 to 2: 3". Inside the helpers the selection is a plain ternary or if on `slot == 1`. Because checkSlot has already run, the else side can only be slot 2. There are exactly two field triples, so a switch or reflection would add nothing.

getContact returns null when both name and phone of the slot are blank, where blank means null or only whitespace after trim. Otherwise it returns a new ContactsInfo carrying the stored strings unchanged. In particular, a whitespace-only name next to a real phone is passed through as it is, not trimmed. The helpers read data; they do not clean it. Returning null rather than an empty ContactsInfo lets getContacts skip empty slots without a second check.

getRelationship simply returns relationship1 or relationship2, which may be null. It is separate from getContact because ContactsInfo has nowhere to hold it.

setContact writes all three fields of one slot. The relationship is stored exactly as passed, null included. A null contact clears the name and phone of that slot, which gives callers a direct way to empty a slot. The other slot's fields are never touched. That matters when a form edits the second contact only: the first must survive unchanged.

getContacts walks slots 1 to CONTACT_SLOTS, collects the non-null results of getContact, and returns a fresh ArrayList each call. The ContactsInfo objects in it are copies, so adding to the list or changing a pair's phone does not write back into the UserContacts. I say so in the method's comment so nobody expects write-through. This needs java.util.ArrayList and java.util.List imported.

An example with today's lines: take a UserContacts with relationship1 "parent", relationshipName1 "Contact A", relationshipPhone1 "555", and all slot 2 fields null. Getting the contacts as pairs means writing two branches by hand and checking each for emptiness. With the new helpers, getContacts returns a list of size one holding a ContactsInfo with name "Contact A" and phone "555". getContact for slot 2 returns null, and getRelationship for slot 1 returns "parent". Calling setContact for slot 2 with "friend" and a new ContactsInfo("Contact B", "777") sets relationship2, relationshipName2 and relationshipPhone2 to those values. After that, getContacts returns two pairs in slot order, and toString prints every field as before.

Second example, the bad input: getContact(userContacts, 0) or setContact(userContacts, 3, …) throws IllegalArgumentException before any field is read or written. Nothing is ever silently stored in the wrong slot.

The file header and the UserContacts comment both need updating. The header says the nested classes have public fields and no logic, and that the outer class has no fields and only serves as a namespace. Both stop being true once ContactsInfo has constructors and the outer class has CONTACT_SLOTS and the static helpers, so I rewrite those sentences. The UserContacts comment gains a note that the outer class reads and writes the slots by number, and that the fields stay put so saved copies still read back.

A test should check several things. Slot 1 and slot 2 map to their own fields in both directions, and setting one slot leaves the other untouched. A null contact clears name and phone but keeps the given relationship. Whitespace-only name and phone count as empty in getContact and getContacts. Slots 0 and 3 throw. The list from getContacts is independent of the UserContacts it came from. Finally, a UserContacts written with Java serialization before this work still deserializes afterwards, since that is the guarantee the placement of the helpers exists to keep.

@@ -1,21 +1,38 @@
 /*
- * Groups the request-side data shapes as static nested classes with public fields and no logic: a
- * contact pair, a sku id and count, device and app header values, update text with a link, and
- * four user profile sections. The profile sections for bank, basic, work and contacts details
- * implement Serializable. Each of them overrides toString to print every field, quoted, in
- * declaration order. The outer class has no fields and only serves as a namespace.
+ * Groups the request-side data shapes as static nested classes with public fields: a contact
+ * pair, a sku id and count, device and app header values, update text with a link, and four user
+ * profile sections. The profile sections for bank, basic, work and contacts details implement
+ * Serializable. Each of them overrides toString to print every field, quoted, in declaration
+ * order. Apart from the contact slot count, the outer class has no fields; besides serving as a
+ * namespace it holds static helpers that read and write the two numbered contacts of
+ * UserContacts as ContactsInfo pairs, so the profile classes themselves stay unchanged.
  */
 package com.belmelor.axy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyCardEntityRequest {
+
+    /**
+     * Number of contact slots UserContacts holds; slots are numbered from 1 up to this value.
+     */
+    public static final int CONTACT_SLOTS = 2;
 
 
     public static class ContactsInfo {
 
         public String name;
         public String phone;
+
+        public ContactsInfo() {
+        }
+
+        public ContactsInfo(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
 
     }
 
@@ -130,7 +147,8 @@
     public static class UserContacts implements Serializable{
         /**
          * Room for exactly two contacts rather than a list, each a relationship, name and phone
-         * triple numbered 1 and 2.
+         * triple numbered 1 and 2. The outer class reads and writes these slots by number as
+         * ContactsInfo pairs; the fields stay as they are so saved copies still read back.
          */
         public String relationship1;
         public String relationshipName1;
@@ -152,4 +170,73 @@
         }
     }
 
+    /**
+     * Returns the name and phone held in the given slot of userContacts, or null when both are
+     * empty.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CONTACT_SLOTS
+     */
+    public static ContactsInfo getContact(UserContacts userContacts, int slot) {
+        checkSlot(slot);
+        String name = slot == 1 ? userContacts.relationshipName1 : userContacts.relationshipName2;
+        String phone = slot == 1 ? userContacts.relationshipPhone1 : userContacts.relationshipPhone2;
+        if (isBlank(name) && isBlank(phone)) {
+            return null;
+        }
+        return new ContactsInfo(name, phone);
+    }
+
+    /**
+     * Returns the relationship text held in the given slot of userContacts, which may be null.
+     */
+    public static String getRelationship(UserContacts userContacts, int slot) {
+        checkSlot(slot);
+        return slot == 1 ? userContacts.relationship1 : userContacts.relationship2;
+    }
+
+    /**
+     * Fills the given slot of userContacts. A null contact clears the name and phone of that slot;
+     * the relationship is stored as passed. The other slot is left untouched.
+     */
+    public static void setContact(UserContacts userContacts, int slot, String relationship,
+                                  ContactsInfo contact) {
+        checkSlot(slot);
+        String name = contact == null ? null : contact.name;
+        String phone = contact == null ? null : contact.phone;
+        if (slot == 1) {
+            userContacts.relationship1 = relationship;
+            userContacts.relationshipName1 = name;
+            userContacts.relationshipPhone1 = phone;
+        } else {
+            userContacts.relationship2 = relationship;
+            userContacts.relationshipName2 = name;
+            userContacts.relationshipPhone2 = phone;
+        }
+    }
+
+    /**
+     * Returns the filled contacts of userContacts in slot order, skipping empty slots. The list
+     * is new on each call and holds copies, so changing it leaves userContacts as it is.
+     */
+    public static List<ContactsInfo> getContacts(UserContacts userContacts) {
+        List<ContactsInfo> contacts = new ArrayList<ContactsInfo>(CONTACT_SLOTS);
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            ContactsInfo contact = getContact(userContacts, slot);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
